The details screen is tested only in its first life: one tap on the Tennis row, one build from the resulting intent, one look at the texts. Android may destroy that screen in the background and bring it back later without the list screen taking part, and nothing checks that the level records return in that case. A tap that starts the details screen and then something else would also go unnoticed. Please cover both, so that a user who returns to a sport's level history is not left with an empty screen. The existing checks must stay.

The present test walks the real route into the details screen. It logs in the demo user, opens the list screen, taps the Tennis row, takes the started intent from `nextStartedActivity`, and builds `SelectedActivityDetailsActivity` from it. It then waits until the texts contain both "2.50" and "3.00". That covers opening the screen for the first time, and nothing after that.

The gap is what happens when Android destroys the screen in the background and builds it again. The new instance gets the original intent and the saved state, and no row is tapped this time. A details screen that fills itself only when its state bundle is null would pass today, because `setup()` without an argument never hands it a bundle. With the same intent and a non-null bundle, that screen would stay empty, and the user would see no level history.

To cover this, the second test needs the same starting point as the first: a genuine intent from a genuine tap. Building the intent by hand would be shorter, but the file's opening comment says that the screen is deliberately driven through the list. I therefore turn the part up to the started intent into `tapTennisRow`, which returns that intent, and the part that waits for the texts into `assertShowsTennisRecords`. Both tests then apply identical expectations, and the first one keeps the checks it has now.

For the restoration itself I take the controller of the first screen through `pause()`, `stop()`, `saveInstanceState(savedState)` and `destroy()`. Then I build a second controller from the same intent and call `setup(savedState)`. Another way would be to ask the platform to recreate the running activity, but that can carry retained objects from the old instance into the new one. Separate controllers share only the intent and the bundle as far as the activity is concerned, which is the harder case. Anything held in a process-wide singleton would survive in the test, so this does not imitate a full process death.

The first screen must show its records before its state is saved. Otherwise the test could save the state of a screen that is still loading, and a fault that appears only after a filled screen is saved would slip through. Calling `assertShowsTennisRecords(first.get())` before `pause()` settles that. The second call gets the activity from `restored`, so texts left in the destroyed instance cannot satisfy it.

The tap deserves a sharper check as well. `nextStartedActivity` hands out one recorded intent per call, and the present test calls it once and compares the class name. If the tap started the details screen twice, the first intent would match and the second would stay unread. Asking once more and requiring null closes this. The check belongs in `tapTennisRow`, before any details screen exists, so that it concerns only what the list screen has started.

Two examples show the difference. Suppose the details screen skips loading whenever it receives a bundle. Under the present lines it gets no bundle, shows "2.50" and "3.00", and passes. In the new test the first screen passes too, but the restored one never shows both values, so `takeIf` keeps yielding null and the wait should fail with the texts it did find. Now suppose the tap records two intents for the details screen. The present `assertEquals` sees the right class name and is content, whereas the new `assertNull` receives the second intent and fails.

I do not compare the full lists of texts before and after restoration. Other texts on the screen may arrive at a different moment, and an exact comparison could then fail for reasons unrelated to the level records. The expectations already used for a fresh screen are enough to pin down what matters here. The restored screen probably requests its records again, so the stand-in has to answer the same request twice. I expect that it does, but the first run should confirm it.

The helper takes a `SelectedActivityDetailsActivity` rather than a general activity, because its expectations make sense only for this screen. The `println` stays where it is, inside what becomes the shared helper, so the restoration test prints the texts twice, once for each instance. The comment beside `nextStartedActivity` says that the screen is built on the next lines, which is no longer true once the intent is returned, so it has to name the calling test instead. The opening comment should also mention the restored screen, since it describes everything the file exercises.

@@ -2,10 +2,13 @@
  * Drives the details screen through the list screen instead of building its intent by hand. The
  * demo user's list is loaded, the Tennis row is clicked, and the intent that click starts is
  * handed to Robolectric to build the details screen. That screen's texts are then checked for the
- * level values and the club name.
+ * level values and the club name. A second case destroys the screen, builds it again from the same
+ * intent and its saved state, and checks the same texts.
  */
 package com.obrivex.app.activityselection.details
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +40,30 @@
 
     @Test
     fun showsTheLevelRecordsOfASport() {
+        val details = Robolectric.buildActivity(SelectedActivityDetailsActivity::class.java, tapTennisRow()).setup()
+        assertShowsTennisRecords(details.get())
+    }
+
+    /**
+     * Android may destroy the screen in the background and build it anew from the same intent and
+     * the saved state. No row is tapped then, so these two must be enough to bring the records back.
+     */
+    @Test
+    fun showsTheLevelRecordsAgainWhenRestored() {
+        val intent = tapTennisRow()
+        val first = Robolectric.buildActivity(SelectedActivityDetailsActivity::class.java, intent).setup()
+        // Waits for the records, so that the state is saved from a filled screen and not from one
+        // that is still loading.
+        assertShowsTennisRecords(first.get())
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+
+        val restored = Robolectric.buildActivity(SelectedActivityDetailsActivity::class.java, intent).setup(savedState)
+        assertShowsTennisRecords(restored.get())
+    }
+
+    /** Loads the demo user's list, taps the Tennis row and returns the one intent the tap starts. */
+    private fun tapTennisRow(): Intent {
         backEnd.logInDemoUser()
         val context = RuntimeEnvironment.getApplication()
         val manage = Robolectric.buildActivity(ManageActivitySelectionActivity::class.java,
@@ -51,10 +79,19 @@
         item.performClick()
 
         // nextStartedActivity only returns the recorded intent and starts nothing, so the details
-        // screen is built from it on the next lines.
+        // screen is built from it by the calling test.
         val intent = shadowOf(manage).nextStartedActivity
         assertEquals(SelectedActivityDetailsActivity::class.java.name, intent.component?.className)
-        val details = Robolectric.buildActivity(SelectedActivityDetailsActivity::class.java, intent).setup().get()
+        // Each call hands out the next recorded intent, so null means the tap started nothing else.
+        assertNull(shadowOf(manage).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Waits until the screen shows both Tennis level values, then checks that the club name is
+     * there too.
+     */
+    private fun assertShowsTennisRecords(details: SelectedActivityDetailsActivity) {
         // takeIf yields null until both level values appear, each written with two decimals.
         val shown = waitFor({ texts(details) }) { texts(details).takeIf { it.containsAll(listOf("2.50", "3.00")) } }
         println("SelectedActivityDetailsActivity shows: ${shown.joinToString(" | ")}")
